The schema generator walks every class reachable from the root node classes and writes all of them into one XSD. A subclass has no way to stop the walk at classes that belong to a different schema. A root can reference element classes or enum attribute types that another generator already writes into its own file. Today the whole subtree is duplicated into the current schema as well. Subclasses should be able to leave such classes out, including everything reachable only through them. The console output should also show what was left out, so the result can be checked. Generators that do not opt in must produce exactly what they produce today.

Today generateXSD builds one HashSet of classes and calls loadAllXMLClasses once per root type. The walk is breadth-first from the root. Every public static field that holds an XMLChildListDeclaration or XMLChildElementDeclaration queues its element class. Every XMLAttributeDeclaration whose type is an enum puts that enum straight into the set. Nothing can cut the walk short, so the set is exactly the closure of the roots. The whole set goes to XSDGenerator.

That is the right default, but it fails when one schema refers to types another schema owns. Several generators extend this class and each writes its own schema file. A configuration root can probably reach node classes that a sibling generator already writes into a separate XSD. Those classes, and everything under them, get duplicated into the current file. The duplicates can drift apart, and a subclass has no way to say "stop here".

I want a protected hook on the base class, includeClass(Class<?>), that returns true by default. A subclass overrides it to reject classes that belong elsewhere. Because the decision is per class and lives on the generator, each subclass keeps its own policy next to the rest of its configuration. It does not need a new parameter on generateXSD. That method already ends in a varargs parameter, and the subclasses call it positionally, so squeezing an exclusion list in front of the varargs would be awkward and would break callers. A protected method with a default leaves every existing call compiling and behaving as before.

To call an instance method, loadAllXMLClasses stops being static. It is private and only generateXSD calls it, so nothing outside is affected. The method gains a second set, excluded, which generateXSD creates next to classes and passes to each walk.

The semantics need care. The root type of a walk is never put to the hook, because the caller named it explicitly. Any other dequeued class is skipped at once if it is already in excluded. If it is not yet in classes, includeClass is asked. A rejected class goes into excluded and the loop continues without scanning its fields. Its children are therefore reached only if some included class also references them, which is what "leave out the subtree" should mean. A class that is already collected skips the question, and the existing classes.add check still serves as the visited check. So cycles still end, and each class's fields are still read once. Enum attribute types go through the same hook. If the enum is neither collected nor excluded yet, includeClass decides whether it joins classes or excluded. It is still never queued, so its fields are still not scanned, and the existing comment stays true.

One awkward case comes from multiple roots sharing the class set. Suppose the roots are B then A, and B reaches A. During B's walk A is not the root, so the hook may reject it and it lands in excluded. A's own walk then treats it as the root, bypasses the excluded check and collects it. That is the right outcome, because a named root must always be written, but excluded now wrongly contains A. In the opposite order, A is already in classes when B reaches it, so the hook is never asked. After all walks, generateXSD therefore does excluded.removeAll(classes) before reporting. Then each class is reported as left out only if it really is absent from the schema.

For visibility, generateXSD prints one indented "Excluding" line with the class name for each excluded class, right after the existing "Generating" line. With the default hook excluded stays empty, so the console output is unchanged for every current generator. The list given to XSDGenerator is also still built from the same set, so the schema is byte for byte what it is today.

A concrete case: root R has a child list declaration of element class E, E has a child element of class F, and R has an attribute typed by enum K. Today classes ends up as {R, E, F, K} and all four go into the XSD. With an override that returns false for E, the walk collects R. E is rejected when dequeued, so F is never queued, and K is accepted. The schema then receives {R, K}, and the console shows "Generating …" followed by "  Excluding" and E's name. If the override instead rejects K, classes is {R, E, F} and K is reported.

The comments need to follow. The file header gains a sentence about the hook. The generateXSD javadoc says that root types are always written and that a root excluded during an earlier walk is still written. The comment above loadAllXMLClasses mentions that includeClass prunes the walk, and the new check in the loop explains why the root bypasses it. A test should pin several things. The default hook gives the same class set as before. A rejected element class removes its exclusive subtree but not classes also reached from an included path. A rejected enum is left out. A root is never left out, whichever order the roots come in. The hook is called at most once per class within a walk.

@@ -3,7 +3,9 @@
  * reachable from the roots through their public static child and attribute declarations and hands
  * that set to an XSDGenerator. It then writes the schema into the schema directory through the
  * class generator's check-in step. A subclass supplies the directory and class generator through
- * the constructor and calls generateXSD once per schema file.
+ * the constructor and calls generateXSD once per schema file. A subclass may also override
+ * includeClass to leave out classes that another schema already defines; an excluded class is not
+ * written and its own declarations are not followed.
  */
 package com.elnovio.tools.schemagen;
 
@@ -43,15 +45,23 @@
   /**
    * The class set is shared across all root types, so a class reachable from several roots appears
    * once; with no root types the generator receives an empty list. The schema is written to memory
-   * first and then copied into a FileBuffer, which is what checkInSourceFile takes.
+   * first and then copied into a FileBuffer, which is what checkInSourceFile takes. Root types are
+   * always written, even when includeClass rejects one reached from an earlier root; every class
+   * left out is reported after the "Generating" line.
    */
   protected void generateXSD(String xsdFileName, String targetNamespace, Class<? extends PLXMLNode>... rootTypes) throws IOException, IllegalAccessException {
     HashSet<Class<?>> classes = new HashSet<Class<?>>();
+    HashSet<Class<?>> excluded = new HashSet<Class<?>>();
     for (Class<? extends PLXMLNode> rootType : rootTypes) {
-      loadAllXMLClasses(rootType, classes);
+      loadAllXMLClasses(rootType, classes, excluded);
     }
+    // A later root type may have been rejected when an earlier root reached it; it is still written.
+    excluded.removeAll(classes);
     File xsdFile = new File(_dir, xsdFileName);
     System.out.println("Generating " + xsdFile.getCanonicalPath());
+    for (Class<?> cls : excluded) {
+      System.out.println("  Excluding " + cls.getName());
+    }
     XSDGenerator generator = new XSDGenerator(new ArrayList<Class<?>>(classes), targetNamespace);
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     generator.writeXSD(buf);
@@ -60,13 +70,35 @@
     _classGen.checkInSourceFile(xsdFile, fileBuffer, true);
   }
 
+  /**
+   * Decides whether a class reached from a root type belongs in this schema. The default includes
+   * every class. A subclass overrides this to leave out classes that another schema defines; an
+   * excluded element class is neither written nor scanned for further declarations, and an
+   * excluded enum attribute type is not written. The root type of a walk is never passed here.
+   */
+  protected boolean includeClass(Class<?> cls) {
+    return true;
+  }
+
   // Walks the public static declarations of each class breadth-first, collecting the element
   // classes of child list and child element declarations and the enum types of attributes.
-  private static Collection<Class<?>> loadAllXMLClasses(Class<? extends PLXMLNode> rootType, Set<Class<?>> classes) throws IllegalAccessException {
+  // Classes rejected by includeClass go into excluded and the walk does not continue through them.
+  private Collection<Class<?>> loadAllXMLClasses(Class<? extends PLXMLNode> rootType, Set<Class<?>> classes, Set<Class<?>> excluded) throws IllegalAccessException {
     LinkedList<Class<? extends IXMLNode>> queue = new LinkedList<Class<? extends IXMLNode>>();
     queue.add(rootType);
     while (!queue.isEmpty()) {
       Class<? extends IXMLNode> cls = queue.remove();
+      // The root type of the walk is never excluded. Other classes are asked about once: a class
+      // already collected skips the question, and a rejected class is remembered in excluded.
+      if (cls != rootType) {
+        if (excluded.contains(cls)) {
+          continue;
+        }
+        if (!classes.contains(cls) && !includeClass(cls)) {
+          excluded.add(cls);
+          continue;
+        }
+      }
       // The add result doubles as the visited check, so cycles between element classes end and
       // each class's fields are read once.
       if (classes.add(cls)) {
@@ -82,10 +114,14 @@
               queue.add(((XMLChildElementDeclaration) fieldValue).getElementClass());
             } else if (fieldValue instanceof XMLAttributeDeclaration) {
               Class<?> attrType = ((XMLAttributeDeclaration) fieldValue).getType();
-              if (attrType.isEnum()) {
+              if (attrType.isEnum() && !classes.contains(attrType) && !excluded.contains(attrType)) {
                 // Enum types go straight into the set without being queued, so their own fields
-                // are never scanned.
-                classes.add(attrType);
+                // are never scanned. They pass through includeClass like element classes.
+                if (includeClass(attrType)) {
+                  classes.add(attrType);
+                } else {
+                  excluded.add(attrType);
+                }
               }
             }
           }
